The contract import tests check the period limit only from above, with 10000, and never at the boundary. A row at exactly 9999.9 could start being refused, or a negative period could slip through, and nothing would fail. The first contract test also never checks that only the post-less row is refused. Its bill count could hide a second, unexpected cancellation. Wanted: cases showing that a period at the upper bound is accepted and one below zero is refused, and a check that the plain run cancels exactly one row.

The tests run a prepared run file through RunFiles.run and then read two parts of the result. Saved bills sit under "changed", keyed by form, and refused rows sit under "cancelled". The helper cancelled takes entry 0 and returns its first message. It allows the entry to be either one object or an array of objects. That covers the single-refusal cases well. It cannot say anything about a message that is not at index 0, or about how many entries there are.

The period range is only checked in aContractNeedsANumberWithoutACodeRuleAndAPeriodInRange. It puts "10000" on row 1 and expects the message "合同期限范围输入不符合规范，请输入范围【0.0-9999.9】。" at cancelled index 1. That is one value just past the top. The message names a range from 0.0 to 9999.9. So two cases matter and are missing: a value exactly at 9999.9, which should pass, and a value under 0.0, which should not. An off-by-one in the comparison, or a check that only looks at the upper bound, would pass every current test.

The same gap shows up in contractsAreImportedWithThePersonCardAndARowWithoutAPostIsRefused. It asserts the first cancelled message and that two bills were saved. The comment says the other two rows are saved, so the run has three rows and exactly one refusal. That count is never asserted. A second entry appended after the post message, for a row saved anyway or for a spurious second refusal, would go unnoticed. I add one assertion that the "cancelled" array has size 1. The entry for that row may be an array holding several messages, but it still counts as one entry. So the assertion pins rows, not messages.

For the new cases I don't want to depend on which index a message lands at. The order of cancelled entries follows row order, and which of the three rows lacks a post code is a property of the run file, not of the code under test. I add a second helper, messages, that flattens every cancelled entry into a list of strings. It handles the same two shapes that cancelled accepts: a JSONArray of objects, or a single JSONObject. The new tests can then ask whether a given message is among the refusals at all. This needs java.util.List and ArrayList. It also needs assertTrue and assertFalse as static imports next to the existing assertEquals. JSONArray is a List of objects, so the for-each over it is plain fastjson use.

I considered widening cancelled with an index parameter and rewriting the last test to use it. But that test currently calls getJSONObject(0) and getJSONObject(1) directly, which also requires each entry to be a single object. Routing it through a helper that accepts arrays would loosen it, so I leave it as it is.

The upper-bound case reuses F5-contract-import.json with the same customisation hook as the last test and sets row 1's period to "9999.9". Under the current tests nothing says what happens there. Under the new test the list of messages must not contain the range message, and the contract form must still hold two saved bills. That is the same count as the unmodified run, because an in-range value should change nothing. If the bound were checked with a strict comparison the wrong way round, the row would be refused. The message would then appear and the count would drop to 1, failing both assertions.

The lower-bound case sets row 1's period to "-1". The range message must then be among the refusals. I also assert that the post-code message is still present. That confirms a refusal on one row does not stop the run from checking the others. The existing test already shows row 1 reaches the period check, since "10000" there produces the range message. So "-1" on the same row is a fair probe of the lower bound. I do not test 0 itself. The message gives the range but not whether 0.0 counts as inside, and I won't guess a behaviour the code may not promise.

Taking examples from the tests: today, period "10000" on row 1 gives the range message at cancelled index 1, and nothing covers "9999.9" or "-1". With the new cases, "9999.9" gives no range message and two bills in hlcm_contractapplynew. "-1" gives a list of messages that contains both the range text and "岗位编码、标准岗位编码、职位编码必须填写一个。". The unmodified run must give exactly one cancelled entry.

No existing assertion is removed or relaxed, and the run files are only adjusted in memory through the customiser, as the last test already does. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -1,6 +1,11 @@
 package kd.hr.hlcm.formplugin.importplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -21,11 +26,29 @@
         return (first instanceof JSONArray ? ((JSONArray) first).getJSONObject(0) : (JSONObject) first).getString("message");
     }
 
+    /** Every message of every cancelled entry, in the order the entries and their objects come. */
+    private static List<String> messages(JSONObject out) {
+        List<String> messages = new ArrayList<>();
+        for (Object entry : out.getJSONArray("cancelled")) {
+            if (entry instanceof JSONArray) {
+                JSONArray objects = (JSONArray) entry;
+                for (int i = 0; i < objects.size(); i++) {
+                    messages.add(objects.getJSONObject(i).getString("message"));
+                }
+            } else {
+                messages.add(((JSONObject) entry).getString("message"));
+            }
+        }
+        return messages;
+    }
+
     @Test
     public void contractsAreImportedWithThePersonCardAndARowWithoutAPostIsRefused() throws Exception {
         JSONObject out = RunFiles.run("runs/F5-contract-import.json");
         // The row without a post code is refused, and the other two rows are saved.
         assertEquals("岗位编码、标准岗位编码、职位编码必须填写一个。", cancelled(out));
+        // Only that one row is cancelled.
+        assertEquals(1, out.getJSONArray("cancelled").size());
         JSONArray bills = out.getJSONObject("changed").getJSONArray("hlcm_contractapplynew");
         assertEquals(2, bills.size());
         assertEquals("李四", bills.getJSONObject(1).getString("empname"));
@@ -77,4 +100,25 @@
         assertEquals("系统无设置自动编码规则，合同编号为必录字段。", cancelled.getJSONObject(0).getString("message"));
         assertEquals("合同期限范围输入不符合规范，请输入范围【0.0-9999.9】。", cancelled.getJSONObject(1).getString("message"));
     }
+
+    @Test
+    public void aPeriodAtTheUpperBoundIsAccepted() throws Exception {
+        JSONObject out = RunFiles.run("runs/F5-contract-import.json", run -> {
+            // 9999.9 is the upper bound itself and stays in range.
+            run.getJSONObject("call").getJSONArray("rows").getJSONObject(1).put("period", "9999.9");
+        });
+        assertFalse(messages(out).contains("合同期限范围输入不符合规范，请输入范围【0.0-9999.9】。"));
+        assertEquals(2, out.getJSONObject("changed").getJSONArray("hlcm_contractapplynew").size());
+    }
+
+    @Test
+    public void aNegativePeriodIsRefused() throws Exception {
+        JSONObject out = RunFiles.run("runs/F5-contract-import.json", run -> {
+            // -1 is below the lower bound of 0.0.
+            run.getJSONObject("call").getJSONArray("rows").getJSONObject(1).put("period", "-1");
+        });
+        assertTrue(messages(out).contains("合同期限范围输入不符合规范，请输入范围【0.0-9999.9】。"));
+        // The row without a post code is still refused next to it.
+        assertTrue(messages(out).contains("岗位编码、标准岗位编码、职位编码必须填写一个。"));
+    }
 }
